Both overseer day-state requests report -1 for everything that goes wrong. A dropped connection looks the same as a response that arrived but was empty, not JSON, or had an unreadable err_code. Callers cannot decide whether a retry makes sense. Responses that arrive but cannot be understood should get their own result code, -2. Real request or transport failures should keep -1.

Today each onNext reads the body and maps it with Gson inside a single try block. errorCode starts at -1 and only changes when the mapped object's err_code parses as an integer. If responseBody.string() throws, the caller gets -1. If the body is empty (Gson returns null), -1. If the JSON is malformed (Gson throws), -1. If err_code is not an integer, also -1, although the mapped object still goes to the callback. onError and the missing-argument check use -1 as well. The cause is simply that one starting value covers every failure path inside the try block.

I want to split that try block in two, in both dayState and diggeruserdaystat. Reading the body stays in its own try. If it fails, the callback still gets -1 with null data and onNext returns, because a read failure is an I/O problem like onError. Once the string is in hand, errorCode starts at -2. Gson mapping and err_code parsing run as before, so every "arrived but not understood" path ends at -2. A valid err_code still overrides it. I thought about pulling the shared parsing into one private helper for both methods, since the code is duplicated. But that reshapes far more than the feature needs, so I keep the two blocks parallel and change them the same way. The comment on diggeruserdaystat says it parses "the same way", and that stays true.

Example: a body of "" used to give -1 with null data. Now it gives -2 with null data. A body whose err_code is "abc" used to give -1 plus the mapped object. Now it gives -2 plus the object, so the object is still delivered as the comment promises. A body with err_code "0" still gives 0 and the object. A failure while reading the body still gives -1 and null. Malformed JSON leaves the object null, so it gives -2 with null data.

Edge cases: a missing err_code makes Integer.valueOf receive null, which throws NumberFormatException. That is caught and yields -2 with the object, which is right, because the payload is incomplete. Still to check: whether the server itself ever sends -2 as an err_code. That value would then be ambiguous, though it seems unlikely. Commander passes these results straight through, so its signatures need nothing. Code that tests for "not 0" keeps working. Only code that compares exactly against -1 sees a difference, and that difference is the point. The inline comments in dayState that speak of -1 for empty bodies and non-integer err_code become false, so I rewrite them to say -2.

A test should feed each method an empty body, a non-JSON body, a body with a non-numeric err_code, and a valid one. It should assert -2/null, -2/null, -2/object and code/object respectively. It should also confirm that a body that throws on read still reports -1 with null data.

@@ -66,19 +66,29 @@
                     callback(-1, null, callback);
                     return;
                 }
+                String string;
+                try {
+                    string = responseBody.string();
+                } catch (Exception e) {
+                    // The body could not be read: reported like a transport failure.
+                    e.printStackTrace();
+                    callback(-1, null, callback);
+                    return;
+                }
                 OverseerDayStateInfo mOverseerDayStateInfo = null;
-                int errorCode = -1;
+                // -2 marks a body that arrived but could not be understood, so callers can tell
+                // it apart from -1 (request or transport failure).
+                int errorCode = -2;
                 try {
-                    String string = responseBody.string();
                     // Unlike the other proxies, the whole body is mapped by Gson onto
                     // OverseerDayStateInfo. The object is therefore delivered even when err_code
-                    // is non-zero. An empty body makes Gson return null, which gives -1 with null
-                    // data.
+                    // is non-zero. An empty body makes Gson return null, and malformed JSON
+                    // throws; both give -2 with null data.
                     Gson gson = new Gson();
                     mOverseerDayStateInfo = gson.fromJson(string, OverseerDayStateInfo.class);
                     if (mOverseerDayStateInfo != null) {
                         // err_code is held as a string and parsed here. A non-integer value
-                        // throws, is caught below and leaves errorCode at -1, yet the mapped
+                        // throws, is caught below and leaves errorCode at -2, yet the mapped
                         // object is still passed to the callback.
                         errorCode = Integer.valueOf(mOverseerDayStateInfo.getErr_code());
                     }
@@ -121,10 +131,17 @@
                     callback(-1, null, callback);
                     return;
                 }
+                String string;
+                try {
+                    string = responseBody.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback(-1, null, callback);
+                    return;
+                }
                 OverseerDayStateInfo mOverseerDayStateInfo = null;
-                int errorCode = -1;
+                int errorCode = -2;
                 try {
-                    String string = responseBody.string();
                     Gson gson = new Gson();
                     mOverseerDayStateInfo = gson.fromJson(string, OverseerDayStateInfo.class);
                     if (mOverseerDayStateInfo != null) {
